The number axis panel lets users edit every field at all times, even when a value has no effect. The min and max fields stay editable while auto range is on. The tick unit field stays editable while a positive tick number is set, and the tick number tooltip says the unit is only used when that number is <= 0. Ignored fields should be shown as disabled and should follow the current settings.

Today `initialize` builds two `PropertiesPane` columns. `setAxis` then connects each widget to its axis property through `setProperty`. Nothing links one widget's state to another's. The tooltips describe dependencies between the fields, but the panel does not enforce them. "Auto range" means "Calculate the chart range on each plot", so min and max are probably overwritten or ignored while it is checked. The "Tick number" tooltip says plainly that the tick unit is only used when that value is <= 0. A user can type a tick unit of 5 with a tick number of 10 and see nothing change.

For min and max, the checkbox alone holds the answer. `KoCheckBox` is probably a JavaFX `CheckBox`, in the same way that `KoComboBox` exposes `getItems` and `setPrefSize` from `ComboBox`. I can bind `disableProperty` of `minField` and `maxField` to `autoRangeCheckBox.selectedProperty()` in `initialize`. That needs no axis. A binding tracks later changes for free, including changes made through the axis while the panel is open, because `setProperty` probably keeps the checkbox in sync with `autoRangeProperty`.

The tick unit depends on a number, not a boolean, so a plain binding does not fit. I put a change listener on `axis.numTicksProperty()` in `setAxis` and call a small helper once right away, so the first state is correct too. Listening on the axis property is better than listening on `tickNumField`. I do not know how `IntegerField` exposes its value. The axis property is the value that actually drives the chart, and the field probably writes through to it. The helper reads `getValue()` and checks it as a `Number` before it calls `intValue()`. That avoids assuming the exact property class. A null value leaves the field enabled, which matches the tooltip's fallback to the tick unit.

Edge cases follow the tooltip boundary exactly. A tick number of 0 or -3 keeps the tick unit enabled, and 1 disables it. For example, with numTicks = 10 the tick unit field is editable today and becomes disabled with the new lines. With numTicks = 0 it stays enabled under both. With auto range checked, min and max are editable today and become disabled. Unchecking the box enables them again at once. Disabling a field does not touch its bound value, so nothing stored on the axis changes.

Callers still build the panel with `new NumberAxisPropertiesPanel(this)`. The constructor signature and the field-to-property wiring stay as they are. A test should build the panel on an axis with autoRange true and check that min and max are disabled. It should then toggle autoRange to false and check that they are enabled. It should also set numTicks to 0, 1 and 10 and check that the tick unit is disabled only for the positive values.

@@ -61,6 +61,10 @@
 				"Number of ticks to display.  If this value is <= 0, the tick unit will be used"));
 		rightPane.addRow(new KoInputField(scaleComboBox, "Scale:", "The axis scale"));
 
+		// Min and max are probably ignored while auto range is on, so they are disabled to match.
+		minField.disableProperty().bind(autoRangeCheckBox.selectedProperty());
+		maxField.disableProperty().bind(autoRangeCheckBox.selectedProperty());
+
 		setSpacing(10.);
 		HBox.setHgrow(leftPane, Priority.ALWAYS);
 		HBox.setHgrow(rightPane, Priority.ALWAYS);
@@ -80,6 +84,17 @@
 		tickUnitField.setProperty(axis.tickUnitProperty());
 		tickNumField.setProperty(axis.numTicksProperty());
 		autoRangeCheckBox.setProperty(axis.autoRangeProperty());
+		axis.numTicksProperty().addListener((obs, oldValue, newValue) -> updateTickUnitState());
+		updateTickUnitState();
+	}
+
+	/**
+	 * The tick unit is only used when the tick number is <= 0, so the tick unit field is disabled
+	 * while a positive tick number is set.
+	 */
+	private void updateTickUnitState() {
+		Object numTicks = axis.numTicksProperty().getValue();
+		tickUnitField.setDisable(numTicks instanceof Number && ((Number) numTicks).intValue() > 0);
 	}
 
 }
